The test that wall pages live in the pager screen and leave with it passes almost regardless of what the app does. It looks only at the activity's top-level fragments, so pages held anywhere deeper, leaked after going back, or never created all go unnoticed. It should fail in each of those cases, so a page that outlives its screen is caught.

pagesLiveInThePagerScreenAndGoWithIt makes two promises in its name, and its last line checks neither properly. It takes activity.supportFragmentManager.fragments and asserts that no element is a LiveWallpaperPageFragment. That property returns only the fragments added directly to the activity's own manager. It does not descend into their child managers, which is where the navigation screens and their pages probably sit. The check also runs only after a second wall is open, so nothing looks at the moment after going back, when the first pages should be gone.

Take three situations under the present lines. If a page sits in the pager screen's child manager, the top-level list holds no page, none returns true and the test passes, which is right. If a page is wrongly attached to some other nested manager, the top-level list still holds no page and the test passes, which is wrong. If the pager never creates a page at all, none is again true and the test passes. Only a page added straight to the activity's manager can make it fail.

I want one way to find every attached page, so I walk the fragments recursively, starting at the activity's manager and going through each fragment's childFragmentManager. With that list the test can state its claims directly: once the pager is open there is at least one page and each has a LiveWallPagerFragment as parentFragment; after going back the list is empty; after the second wall opens there are pages again, with the same kind of parent, and none is an instance from the first visit. The second situation above then fails on the parent check, and the third fails at the wait for a first page. I could look up the pager fragment and inspect only its child manager, but that would miss exactly the pages that end up somewhere else.

Timing needs some care. Pages may appear slightly after navigation, so I wait for a non-empty list before reading it, both times. After the back press I keep the existing waitFor { true } and assert emptiness straight after it, because the pop should be complete by then. Asking a fragment for its childFragmentManager is only legal while it is attached; the walk visits only fragments that their manager lists as added, so that should hold once the waits have let pending work run. Comparing instances relies on fragments using identity equality, which is what none { it in first } needs.

The existing top-level assertion stays, because it is still true and names the most direct form of the leak. Its comment changes, since on its own it does not show that pages go with their screen. The walk needs FragmentManager as a parameter type, so that class has to be imported. Nothing in the app itself changes; if the stricter test fails, it points at a real ownership problem in the pager.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.loops.UriPlayer
 import app.loops.UrlPlayer
@@ -174,16 +175,34 @@
         assertEquals(R.id.keysFragment, activity.navController().currentDestination!!.id)
     }
 
+    /** Every wall page attached to the activity, at any depth of nested fragment managers. */
+    private fun MainActivity.wallPages(): List<LiveWallPagerFragment.LiveWallpaperPageFragment> {
+        fun pagesIn(manager: FragmentManager): List<LiveWallPagerFragment.LiveWallpaperPageFragment> =
+            manager.fragments.flatMap { listOfNotNull(it as? LiveWallPagerFragment.LiveWallpaperPageFragment) + pagesIn(it.childFragmentManager) }
+        return pagesIn(supportFragmentManager)
+    }
+
     @Test
     fun pagesLiveInThePagerScreenAndGoWithIt() {
         unlock("live1.gif", "live2.gif")
         val activity = openPager(2)
+        waitFor { activity.wallPages().isNotEmpty() }
+        val first = activity.wallPages()
+        assertTrue(first.all { it.parentFragment is LiveWallPagerFragment })
+
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { true }
+        // Going back takes the pages away with the pager screen, whichever manager held them.
+        assertEquals(emptyList<LiveWallPagerFragment.LiveWallpaperPageFragment>(), activity.wallPages())
+
         activity.findViewById<RecyclerView>(R.id.wall_category_recycler).tap(1)
         assertEquals(R.id.liveWallPagerFragment, activity.navController().currentDestination!!.id)
-        // After going back and opening another wall, no page fragment sits in the activity's own
-        // fragment manager. Pages therefore do not outlive the pager screen there.
+        waitFor { activity.wallPages().isNotEmpty() }
+        val second = activity.wallPages()
+        // The second visit has pages of its own. None is left over from the first.
+        assertTrue(second.all { it.parentFragment is LiveWallPagerFragment })
+        assertTrue(second.none { it in first })
+        // Nor does any page sit directly in the activity's own fragment manager.
         assertTrue(activity.supportFragmentManager.fragments.none { it is LiveWallPagerFragment.LiveWallpaperPageFragment })
     }
 
